The email editor, progress and error dialogs of the notification list only work when they are shown as children of that screen. When one is shown any other way, it fails with a bare cast error that does not say which dialog was misplaced or how it should have been shown. The error dialog is worse, because it appears normally and only crashes once the user dismisses it. Such a mistake should fail as soon as the dialog is created, with an IllegalStateException that names the dialog, the required host and the actual parent. Correctly shown dialogs must behave as before.

Three of the nested dialogs need the hosting NotificationListFragment, and each gets it with an unchecked cast of parentFragment. EmailNotificationDialogFragment and SendingProgressDialogFragment cast in onCreateDialog to reach the view model, while ErrorDialogFragment casts in onDismiss to reach layout and pop the back stack. The class comment states the rule that they must go through childFragmentManager, but the code enforces it only by letting the cast fail.

That failure tells the developer little. If the parent is some other fragment, the ClassCastException names the two classes but neither the dialog nor the remedy. If the dialog is shown through the activity's fragment manager, parentFragment is null, and casting null to a non-null type gives a NullPointerException instead. So the class comment, which promises a ClassCastException, is not even right for the case that is probably the easiest to get wrong.

The error dialog has a timing problem as well. Its onCreateDialog never looks at the parent, so a misplaced instance shows its title and message without complaint. The crash comes in onDismiss, when the user presses OK, far from the call that showed it. This dialog exists to report a failure, so a second, unrelated-looking crash on top of it is especially confusing.

I want one lookup shared by all three dialogs, so that the wording and the exception type cannot drift apart. A private extension on DialogFragment in the outer class's companion object fits: the nested classes can call it without a qualifier, and nothing outside gains a new entry point. It returns parentFragment when that is a NotificationListFragment and otherwise throws IllegalStateException. That type describes the situation better than a cast error, because the dialog is in the wrong place rather than a value having the wrong type. A safe cast that quietly skips the work would be the wrong choice here, since the editor and the progress dialog cannot function without the view model, and an error dialog that closes without navigating would hide the mistake.

Take an ErrorDialogFragment shown through the activity's fragment manager. At present it opens, and dismissing it throws the NullPointerException from the cast. With the lookup in onCreateDialog it fails before the dialog is built, with "ErrorDialogFragment must be shown through the childFragmentManager of NotificationListFragment, but it has no parent fragment". Take next a SendingProgressDialogFragment whose parent is a NavHostFragment. At present it throws a ClassCastException, and afterwards the message has the same form but starts with SendingProgressDialogFragment and ends with "but its parent is NavHostFragment".

ErrorDialogFragment therefore makes the lookup twice. The call in onCreateDialog is only there to fail early and ignores the result, and onDismiss still needs the fragment itself for layout. I prefer that to keeping the parent in a field, because the lookup is cheap and a field would have to be filled again whenever the dialog is recreated. When the parent is right, onDismiss still calls findNavController and popBackStack on the same layout.

Existing callers should notice nothing. NotificationListClickListener opens the editor, and NotificationListObserver opens the progress and error dialogs, all by calling m() on the fragment. Since the editor already casts its parent while being created, that call probably returns the child fragment manager, and the error dialog then passes the new check too; this is worth confirming. Any code that catches ClassCastException around these dialogs would stop matching, though I consider that unlikely. The class comment has to change along with the exception, and it should name the three dialogs that make the lookup rather than speak of every nested dialog.

A test should show each of the three dialogs through the activity's fragment manager and expect an IllegalStateException whose message contains the dialog's own class name and "it has no parent fragment". For the error dialog, it matters that the exception arrives on creation, without any dismissal. One more case should host a dialog under a different fragment and check that this fragment's class name appears in the message. Finally, showing the error dialog from a real NotificationListFragment and dismissing it should still pop the back stack.

@@ -59,8 +59,10 @@
 import java.util.Locale
 
 /**
- * Dialogs nested below cast parentFragment to this class, so they must be shown through this
- * fragment's childFragmentManager or the cast throws ClassCastException.
+ * The email editor, progress and error dialogs nested below need this class as their
+ * parentFragment, so they must be shown through this fragment's childFragmentManager. Otherwise
+ * creating the dialog throws IllegalStateException with a message that names the dialog and its
+ * actual parent.
  */
 class NotificationListFragment : BaseFragmentInjected() {
 
@@ -227,6 +229,30 @@
 
     companion object {
         const val CLASS_INIT = 0
+
+        /**
+         * Returns the NotificationListFragment that hosts this dialog. Throws IllegalStateException
+         * when the dialog was shown through any fragment manager other than that fragment's
+         * childFragmentManager.
+         */
+        private fun DialogFragment.requireNotificationListFragment(): NotificationListFragment {
+            val parent = parentFragment
+            if (parent is NotificationListFragment) {
+                return parent
+            }
+
+            val dialogName = this.javaClass.simpleName
+            // Without a parent the dialog was most likely shown through the activity's manager.
+            val actualParent = if (parent == null) {
+                "it has no parent fragment"
+            } else {
+                "its parent is ${parent.javaClass.simpleName}"
+            }
+
+            throw IllegalStateException(
+                    "$dialogName must be shown through the childFragmentManager of " +
+                            "NotificationListFragment, but $actualParent")
+        }
     }
 
     fun updateSendButtonState() {
@@ -257,7 +283,7 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             // Shares the parent's view model instead of creating its own.
-            notificationListFragment = parentFragment as NotificationListFragment
+            notificationListFragment = requireNotificationListFragment()
             viewModel = notificationListFragment.viewModel
 
             // A saved position of -1 keeps the default meaning of no existing entry.
@@ -395,7 +421,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
 
-            val viewModel = (parentFragment as NotificationListFragment).viewModel
+            val viewModel = requireNotificationListFragment().viewModel
             val progressView = ProgressBar(context).apply {
                 layoutParams = progressBarLayoutParams
             }
@@ -442,6 +468,10 @@
     class ErrorDialogFragment : DialogFragment() {
 
         override fun onCreateDialog(savedInstanceState: Bundle?) = MaterialAlertDialogBuilder(requireActivity()).run {
+            // The parent is used only in onDismiss, but a wrong one should fail here, before the
+            // dialog is shown, and not when the user closes it.
+            requireNotificationListFragment()
+
             setTitle(getString(R.string.error_title))
             setMessage(getString(R.string.file_system_error_message))
             setNegativeButton(R.string.ok, null)
@@ -455,7 +485,7 @@
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
 
-            (parentFragment as NotificationListFragment).layout.findNavController().popBackStack()
+            requireNotificationListFragment().layout.findNavController().popBackStack()
         }
 
     }
